Picking a company from the name dropdown fills in too little. Today the pick copies only the name, the tax number and the registered address. The phone, bank and account fields stay as they were, even when the search result carries them. This matters most for special invoices, where the save is refused until all six fields are filled. A pick also overwrites the address with a blank when the result has no address, wiping what the user typed.

A pick should copy address, phone, bank and account whenever the chosen entry has a value, and leave a field untouched when it has none. On an ordinary company title, if anything was filled, the collapsed "more options" area should open so the user can see the new values. The 30-day tax-number lock on special invoices must keep working as it does now.

Both dropdowns are built lazily in showCompanyPwd, and each has an OnSelectedListener. The special-invoice listener clears focus and sets etSpecailCompanyName. It sets etSpecailDutyParagraph only when isWithIn30day is false, then sets etSpecailRegisterAddress from item.getCompanyAddress(). The ordinary listener does the same for etCompanyName, etDutyParagraph and etRegisterAddress, and fills the tax number every time. Neither listener touches the phone, bank or bank-account fields, although InvoiceHeadInfo has getCompanyTelephone, getInvoiceBank and getInvoiceBankAccount. The form already reads these getters when it pre-fills from the record being edited.

The gap hurts most on the special path. editInvoiceHead rejects a special title until address, phone, bank and bank number are all non-empty. So after a pick the user still types three fields by hand, even when the search result already holds them. The address line has a second problem: it is an unconditional setText. A result without an address, which is plausible for a fuzzy search, clears whatever the user had typed in the address field.

My fix is a small private helper that writes a value into an EditText only when StringUtils.isEmpty says the value is present, and returns whether it wrote anything. Both listeners call it for address, phone, bank and account. StringUtils.isEmpty is already used on String values in this class, so the helper adds no new dependency. I prefer the helper to four copies of the same if-block in each listener. The one rule "empty means leave alone" then lives in one place, and both formats apply it the same way.

I considered making the address keep its current unconditional overwrite and applying the guard only to the three new fields. That would leave the two behaviours inconsistent inside one pick, and it keeps the wiping problem. The guard therefore covers the address too. The name and the tax number keep their current handling. The name is what the user picked, and the ordinary tax number is deliberately replaced on every pick. Changing that is outside this request.

On the special path the 30-day lock stays exactly as it is. The `if(!isWithIn30day)` around etSpecailDutyParagraph is untouched, and the new calls come after it. The tax number also never goes through the new helper, so a locked number cannot be overwritten by the new code. The helper writes only to the four detail fields, none of which is disabled by the lock.

On the ordinary path the optional fields are probably inside llMoreOptionDetail, which showMoreOption toggles between GONE and VISIBLE. That method flips the arrow icon and the "展开"/"收起" label along with it. If a pick fills those fields while the section is collapsed, the user cannot see what changed and could save values they never looked at. So the ordinary listener ORs together the four helper results. It calls showMoreOption only when something was written and llMoreOptionDetail is currently GONE. I use the non-short-circuit `|=` so that all four fields are attempted, not just the first one that succeeds. Going through showMoreOption rather than setting visibility directly keeps the arrow and label in step with the section. Checking for GONE first means an already open section is never collapsed by a pick. The comment above showMoreOption should say it now has this second caller.

Here is a concrete case on an ordinary title. The user has typed phone "0571-123" and picks an entry with an empty address, phone "010-888", and empty bank and account. Today the address field is cleared, because setText is called with the empty value, and the phone stays "0571-123". With the new code the address keeps its typed text and the phone becomes "010-888". Because something was filled, a collapsed options section opens. If the picked entry has no address, phone, bank or account at all, the new code writes nothing and the section stays as it was.

On a special title inside the 30-day window, with an entry carrying all four detail values, the name and the four detail fields are filled. The disabled tax-number field keeps the stored number, as it does today. A special title outside the window gets the tax number as well, so the whole form can be completed in a single pick.

Nothing else has to change. None of these fields has a text watcher, so writing to them starts no extra fuzzy search. isValueChange compares the fields against invoiceHeadInfo, so after an autofill the back press prompts as it would after manual typing. That prompt is still suppressed for a special invoice inside its 30-day window. The comment in the ordinary listener that says a pick "always fills the tax number and address" becomes false and must be reworded.

A test should pin down the following. A pick with an empty address leaves the typed address intact. A pick with phone, bank and account fills all three in both formats. Within 30 days the special tax number stays unchanged. On the ordinary form, showMoreOption runs only when at least one value was written and the section was GONE.

@@ -293,6 +293,10 @@
         agreePrivacy = ivSpecialInvoicePolicy.isSelected();
     }
 
+    /**
+     * Toggles the optional-fields section. Besides the user's tap, the ordinary dropdown pick calls
+     * it to open a collapsed section after it has filled values there.
+     */
     @OnClick(2131428700)
     void showMoreOption(){
         if(llMoreOptionDetail.getVisibility() == View.GONE){
@@ -575,7 +579,12 @@
                         if(!isWithIn30day){
                             etSpecailDutyParagraph.setText(item.getInvoiceCode());
                         }
-                        etSpecailRegisterAddress.setText(item.getCompanyAddress());
+                        // The detail fields are copied only where the picked entry has a value, so
+                        // a sparse search result does not wipe what the user already typed.
+                        fillIfPresent(etSpecailRegisterAddress, item.getCompanyAddress());
+                        fillIfPresent(etSpecailRegisterPhone, item.getCompanyTelephone());
+                        fillIfPresent(etSpecailRegisterBaqnk, item.getInvoiceBank());
+                        fillIfPresent(etSpecailBankNumber, item.getInvoiceBankAccount());
                     }
                 });
             }
@@ -592,10 +601,18 @@
                     public void onSelected(InvoiceHeadInfo item) {
                         etCompanyName.clearFocus();
                         etCompanyName.setText(item.getInvoiceName());
-                        // Outside the special format, a pick always fills the tax number and
-                        // address as well as the name.
+                        // Outside the special format, a pick always fills the tax number as well
+                        // as the name; the optional fields are filled only where the entry has a
+                        // value.
                         etDutyParagraph.setText(item.getInvoiceCode());
-                        etRegisterAddress.setText(item.getCompanyAddress());
+                        boolean filled = fillIfPresent(etRegisterAddress, item.getCompanyAddress());
+                        filled |= fillIfPresent(etRegisterPhone, item.getCompanyTelephone());
+                        filled |= fillIfPresent(etRegisterBank, item.getInvoiceBank());
+                        filled |= fillIfPresent(etBankNumber, item.getInvoiceBankAccount());
+                        // Opens a collapsed options section so the filled values can be seen.
+                        if (filled && llMoreOptionDetail.getVisibility() == View.GONE) {
+                            showMoreOption();
+                        }
                     }
                 });
             }
@@ -605,6 +622,20 @@
             }
         }
 
+    }
+
+    /**
+     * Copies a value from a picked search result into a form field. An empty or null value leaves
+     * the field as it is.
+     *
+     * @return true when the field was written
+     */
+    private boolean fillIfPresent(EditText target, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        target.setText(value);
+        return true;
     }
 
     /**
